The upgrade tests only show the download paths that end in an install, plus one package-name mismatch. They never show what happens when the downloaded APK has this app's package name but was signed with a different key, or when the device reports that a download failed. Both matter: the installer should open only for a complete, correctly signed APK of this app. After a failed forced download, the update prompt should stay up so the user can try again. Please cover both cases, without weakening any existing check.

The test class drives the upgrade flow end to end. The backend is told which upgrade state to announce, the app is started twice, and the update dialog's button is pressed. Then the device's side of the download is played out through the Robolectric download manager shadow. The `complete` helper stands for the device. It writes the whole file and gives this app's installed package the signature "0102". It registers an archive `PackageInfo` for the file with the package name it is given and the same signatures. Finally it marks the request successful, sends `ACTION_DOWNLOAD_COMPLETE` and waits 200 ms.

Because `complete` always gives the archive the same signatures as the app, the only mismatch a test can set up today is a different package name. The forced test does that with "com.example.other" and checks that nothing is installed. Its comment, "This app's package with its signatures is", implies the app also compares signatures, but no test ever pins that down. An implementation that checked only the package name would pass every test as written.

The second gap is the failed download. Every download in the file ends in `STATUS_SUCCESSFUL`. Nothing covers the device giving up. Two things should hold then: the half-written file must not be handed to the installer, and in forced mode the update dialog, which cannot be dismissed, must still offer its button. Without a retry the user would be stuck behind a dialog that can never lead to an update.

For signatures, I keep the three-argument `complete` exactly as it is called today and add a varargs overload that takes the archive's signatures. The three-argument form passes this app's own key, so both existing tests get what they get today. Java resolves `complete(tv, 0, app.getPackageName())` to the fixed-arity method in its first phase, so the overload adds no ambiguity. I pull the key string into a constant, `APP_KEY`, holding "0102". The app's signature and the default archive signature then visibly come from one place, and a new test can choose a different key against it. I build a fresh `Signature` from the string each time rather than keeping a static `Signature`. That avoids creating an Android object during class initialisation.

I considered a boolean or a "signed by us" flag on `complete`. Passing the signatures themselves reads better at the call site and leaves room for multi-signature cases later. I also considered setting the archive info directly in the new test. That would duplicate the whole device sequence, including writing the file, registering the archive and broadcasting.

For failure, the status-and-broadcast tail of `complete` is what both outcomes share, so I move it into a `broadcast(tv, id, status)` helper. `complete` calls it with `STATUS_SUCCESSFUL`, and the failure test calls it with `DownloadManager.STATUS_FAILED` after only half the file has been written. This is the same shadow calls and the same 200 ms wait as before, so the existing tests see no difference in timing.

The first new test uses the suggested upgrade. It announces `UPGRGRADE_STATE_SUGGEST`, presses OK and checks that exactly one request was made. It then completes request 0 with `app.getPackageName()` but an archive signed with "0304". Today that case cannot be expressed. With the overload, the archive says the right package under the wrong key, and the test expects `tv.outsideIntents` to stay empty. With the default key the same sequence installs, as the first existing test shows, so the only variable is the signature.

The second new test uses the forced upgrade. It clicks `R.id.btn_ok`, gives request 0 a total size of 1000 and writes 500 bytes, and lets `tv.settle()` run the progress polling. Then it broadcasts request 0 as failed. I expect no outside intent and `update.isShowing()` still true. The existing forced test already asserts that the update dialog stays up during the download, so this is the same property held across a failure. The test then clicks the button again and expects a second request, so `getRequestCount()` is 2. Completing request 1 with this app's package and key gives exactly one outside intent whose data is `file://` plus that file's path.

I deliberately make no assertion about the progress dialog after the failure. The existing tests only establish that it disappears at 95 %. Whether the app closes it on a failure broadcast, or leaves that to the polling, is not something these tests have ever specified. Pinning it here would invent a requirement rather than check one.

There are a few edge cases in the helpers. The retry's destination may well be the same path as the failed download's, but `write` overwrites with 1000 bytes, so the archive info registered for the path describes the finished file either way. Leaving request 0 in `STATUS_FAILED` while request 1 succeeds also tests that the app keys its handling on the broadcast's `EXTRA_DOWNLOAD_ID`, not on whichever request it saw first. If the app instead reacted to any completion broadcast by installing, the failure test would catch it at the first `isEmpty` check.

Nothing outside this test class needs to change. The helpers are private, and the existing tests keep calling `complete(tv, id, packageName)` with unchanged behaviour. I leave the comment on `complete` as it is and give the new overload and the shared broadcast step comments of their own, so that no comment becomes inaccurate.

@@ -34,6 +34,8 @@
 public class UpgradeAppManagerTest {
 
     private static final String APK_URL = "http://media.example/app/vipabctv-2.apk";
+    /** The key this app is signed with on the device. */
+    private static final String APP_KEY = "0102";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final DownloadManager downloads = app.getSystemService(DownloadManager.class);
@@ -54,6 +56,18 @@
         String file = complete(tv, 0, app.getPackageName());
         assertEquals(1, tv.outsideIntents.size());
         assertEquals(Uri.parse("file://" + file), tv.outsideIntents.get(0).getData());
+    }
+
+    @Test
+    public void suggestedUpgradeDoesNotInstallAnApkSignedWithAnotherKey() throws IOException {
+        TvHost.backend.setUpgrade(DownloadConfig.UPGRGRADE_STATE_SUGGEST, APK_URL);
+        Tv tv = startAgain();
+        tv.press("OK");
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+
+        // The package name is this app's, but the key that signed it is not.
+        complete(tv, 0, app.getPackageName(), new Signature("0304"));
+        assertTrue(tv.outsideIntents.isEmpty());
     }
 
     @Test
@@ -89,6 +103,29 @@
         assertFalse(progress.isShowing());
     }
 
+    @Test
+    public void forcedUpgradeInstallsNothingFromAFailedDownloadAndCanBeRetried() throws IOException {
+        TvHost.backend.setUpgrade(DownloadConfig.UPGRGRADE_STATE_COMPEL, APK_URL);
+        Tv tv = startAgain();
+        Dialog update = tv.dialog();
+        update.findViewById(R.id.btn_ok).performClick();
+        shadowOf(shadowOf(downloads).getRequest(0)).setTotalSize(1000);
+        write(0, 500);
+        tv.settle();
+
+        // The device gives up half way; the half file is not an update, and the update is still offered.
+        broadcast(tv, 0, DownloadManager.STATUS_FAILED);
+        assertTrue(tv.outsideIntents.isEmpty());
+        assertTrue(update.isShowing());
+
+        // The user asks again, and the second download installs.
+        update.findViewById(R.id.btn_ok).performClick();
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        String file = complete(tv, 1, app.getPackageName());
+        assertEquals(1, tv.outsideIntents.size());
+        assertEquals(Uri.parse("file://" + file), tv.outsideIntents.get(0).getData());
+    }
+
     /**
      * Home reads the saved app config once, as it opens; the first start's config may answer after
      * that. The user starts the app again, and home opens on the config saved the first time.
@@ -107,16 +144,25 @@
 
     /** The device finishes the download: the whole file, its package as the package parser reads it, the broadcast. */
     private String complete(Tv tv, long id, String packageName) throws IOException {
+        return complete(tv, id, packageName, new Signature(APP_KEY));
+    }
+
+    /** As above, with the archive signed by {@code archiveSignatures}; this app stays signed by {@link #APP_KEY}. */
+    private String complete(Tv tv, long id, String packageName, Signature... archiveSignatures) throws IOException {
         String file = write(id, 1000);
-        Signature[] signatures = {new Signature("0102")};
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signatures;
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {new Signature(APP_KEY)};
         PackageInfo archive = new PackageInfo();
         archive.packageName = packageName;
-        archive.signatures = signatures;
+        archive.signatures = archiveSignatures;
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(file, archive);
-        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcast(tv, id, DownloadManager.STATUS_SUCCESSFUL);
+        return file;
+    }
+
+    /** The device ends the download with {@code status} and tells the app so. */
+    private void broadcast(Tv tv, long id, int status) {
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(status);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         tv.waitFor(200);
-        return file;
     }
 }
